The failure test for the BMI screen only half checks what it claims. Each case reads whatever toast was shown last, and that toast is never reset between cases. Two cases in a row that expect the same message would pass even if the second one showed nothing. The weight field is also only tried with an empty string: a weight of one space or a lone dot is never exercised, though the height gets both. Each rejected input should be shown to produce its own message, for height and weight alike.

The test anEmptyOrInvalidHeightOrWeightAsksForItAndComputesNothing runs three failing calculations through the calculate helper. After each one it asserts that the result text is empty and that ShadowToast.getTextOfLatestToast() equals the expected message. The latest toast is a running value for the whole test, though, not something tied to the call just made. If a call shows no toast at all, the assertion simply reads the previous toast again.

Today this happens not to hide anything, because the three expected messages differ: "Please enter your height", "Please enter your Weight" and "Please enter a valid number". A stale toast would carry the wrong text and fail. That protection is accidental. It disappears the moment two neighbouring cases expect the same text, and those are exactly the cases that are missing.

The weight side is tested more thinly than the height side. The height is tried as a single space, which the comment says counts as missing, and as a lone dot, which passes the empty check but is not a number. The weight is only tried as "". I want the weight tried as " " and as "." as well, since the screen probably applies the same trimming and parsing to both fields. That puts "Please enter your Weight" twice in a row and "Please enter a valid number" twice in a row.

Take the new case with height "170" and weight " ", run right after the empty-weight case. Under the present style of assertion, suppose the screen mistakenly accepted the space and fell over later without a toast. The latest toast would still be "Please enter your Weight" from the case before, and the check would pass. The same holds for weight "." right after height ".": the leftover "Please enter a valid number" would satisfy it. So the new cases are worthless unless each assertion is bound to a toast shown by that very call.

Robolectric's ShadowToast also offers shownToastCount(). I will record the count before the calculation and require it to be exactly one higher afterwards, then check the text of the latest toast. That proves a toast was shown by this click, and that only one was shown: two toasts, say a "missing" message followed by a "valid number" one, would also be wrong. I considered calling ShadowToast.reset() before each case instead. It would work, but it silently discards state the framework manages, and a count delta says more directly what is meant.

To avoid repeating four lines per case, I will add a private helper, assertRejected. It takes the expected toast text followed by the same arguments as calculate. It asserts the empty result, the single new toast and its text. The existing cases move onto it unchanged in their inputs and expected messages, so nothing already checked gets loosened. The empty-result check stays exactly as it is. The two weight cases are each added right after a case that expects the same message, with a comment noting that a space in the weight counts as missing just as it does for the height.

The Javadoc on the test has to follow. It currently says only that each failing case leaves the result empty. It should also say that each one shows exactly one new toast. The remark that the test cannot show whether a failure clears an older result stays true. Every call here still fails, so I will keep it and not start asserting behaviour of the screen that nothing in this file pins down.

Edge cases: every case uses index 0 on both spinners, as before, so the unit choice plays no part in what is rejected. The calculate helper sets the text fields before the spinners and reads the result from the decor view. I leave it untouched, and its comment about an empty string still holds. The successful metric and imperial test is also untouched. Whether a successful calculation shows a toast is not something these lines establish, so I do not constrain it.

@@ -44,6 +44,19 @@
         return text(activity.getWindow().getDecorView(), R.id.txt_result);
     }
 
+    /**
+     * Runs a calculation that should be rejected and checks that it writes no result and shows
+     * exactly one new toast with the given text, so a toast left over from an earlier case cannot
+     * satisfy the check.
+     */
+    private void assertRejected(String expectedToast, String height, int heightUnit, String weight,
+            int weightUnit) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals("", calculate(height, heightUnit, weight, weightUnit));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void computesTheBmiInMetricAndImperialUnits() {
         Spinner heightUnits = activity.findViewById(R.id.spn_height);
@@ -55,18 +68,19 @@
     }
 
     /**
-     * Each failing case leaves the result empty; since no earlier call in this test succeeds, this
-     * cannot show whether a failure clears an older result.
+     * Each failing case leaves the result empty and shows exactly one new toast, even when the case
+     * before it expected the same message; since no earlier call in this test succeeds, this cannot
+     * show whether a failure clears an older result.
      */
     @Test
     public void anEmptyOrInvalidHeightOrWeightAsksForItAndComputesNothing() {
         // A height of one space counts as missing, not as invalid.
-        assertEquals("", calculate(" ", 0, "65", 0));
-        assertEquals("Please enter your height", ShadowToast.getTextOfLatestToast());
-        assertEquals("", calculate("170", 0, "", 0));
-        assertEquals("Please enter your Weight", ShadowToast.getTextOfLatestToast());
+        assertRejected("Please enter your height", " ", 0, "65", 0);
+        assertRejected("Please enter your Weight", "170", 0, "", 0);
+        // A weight of one space counts as missing too, the same as for the height.
+        assertRejected("Please enter your Weight", "170", 0, " ", 0);
         // A lone dot passes the empty check but fails as a number.
-        assertEquals("", calculate(".", 0, "65", 0));
-        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+        assertRejected("Please enter a valid number", ".", 0, "65", 0);
+        assertRejected("Please enter a valid number", "170", 0, ".", 0);
     }
 }
